The library filter cannot say whether it is actually hiding anything, and offers no direct way to show everything again without losing the chosen sort order. Screens need both answers from the filter itself, so an empty list can be explained and reset consistently.

A filter carries three values, but they do two different jobs: size and status decide which entries appear, while sort only arranges them. Nothing in the class expresses that split. The nearest available test is comparing with a fresh default filter, and since equality covers all three values, that gives the wrong answer as soon as the user picks a different order. The default itself is no size, StatusFilter.ALL and LibrarySortOrder.OPEN, so falling back to it also throws the chosen order away.

I want the class to own the rule, so I add isNarrowed, which is true when size is set or status is not StatusFilter.ALL, and withoutNarrowing, which returns a filter with neither restriction and the same sort. A caller can already get the second result from copy$default with mask 4, a null size and StatusFilter.ALL, but then each screen has to know the neutral values and the right bit. The Compose code already reads size, status and sort separately, so without a shared rule each screen would probably end up with its own version.

Take a filter with size 5, StatusFilter.ALL and LibrarySortOrder.OPEN. Today a caller has to inspect its fields; with the change isNarrowed gives true, and withoutNarrowing gives a null size, ALL and OPEN. Take instead a null size, ALL and some order other than OPEN. Comparing it with the default says they differ, which suggests a restriction that is not there; isNarrowed gives false, and withoutNarrowing hands back the same instance, which is safe because the fields are final.

A size of 0 counts as narrowed, because any non-null size is a choice the user made, and second-guessing how the list applies it does not belong here. Tests should pin down size alone, status alone, both together, and a changed sort alone, plus that the order survives clearing and that clearing an unrestricted filter returns the same object. The class comment gains a sentence on the new abilities; the constructors and copy$default keep their signatures, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Value class holding an optional size, a StatusFilter and a LibrarySortOrder. Equality and
  * hashing cover all three, and copy$default builds a variant of an existing filter in which mask
- * bits choose which values to keep.
+ * bits choose which values to keep. A filter can also tell whether its size or status narrows the
+ * library, and give a variant without that narrowing in the same sort order.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
      */
     public LibraryFilter() {
         this(null, StatusFilter.ALL, LibrarySortOrder.OPEN);
+    }
+
+    /**
+     * True when a size is set or the status is not StatusFilter.ALL. The sort order does not count.
+     */
+    public final boolean isNarrowed() {
+        return this.size != null || this.status != StatusFilter.ALL;
+    }
+
+    /**
+     * No size and StatusFilter.ALL, with this filter's sort order kept.
+     */
+    public final LibraryFilter withoutNarrowing() {
+        if (!isNarrowed()) {
+            return this;
+        }
+        return new LibraryFilter(null, StatusFilter.ALL, this.sort);
     }
 
     /**
